A table cell that covers several columns still describes itself as if it sat in its first column alone. A merged cell reports the first column's width and names only that column's header. The cell showing the empty-table text also takes on the first column's behaviour: it can be right-aligned, editable, clickable or stretched over several rows, although it holds no data. Merged cells should report no width and name every header they cover. The empty-table text should render as plain, left-aligned, non-clickable, single-row text unless an alignment is set explicitly. Ordinary cells must not change.

The cell adapter answers each question about a cell by asking the table for the current row and column. That works while a cell occupies exactly one column. It stops working when the cell covers more than one, because most answers are still derived from the starting column. There are two such situations: a merged cell whose span comes from SpanInfo or from the table's own colspan lookup, and the single cell that carries the empty-table text across the whole table.

The empty-table case is only half recognised today. getColspan and getWidth both test for row 1, column 1, a non-null empty-table text and a row count of zero. The first then returns the column count and the second returns an empty string. getHAlign, getRowspan, getCellType, getIsClickable and getHeaderCellIds make no such test, so they treat the message as a data value of column 1.

Take a table with id "tv1", five columns and no rows, with an empty-table text set. Its first column is INTEGER, has a column type other than TEXT or LINK, and has a server-side cell click handler. With no explicit alignment, the message cell currently answers RIGHT, EDIT, clickable, and "tv1H1" for its headers. With the new behaviour it answers LEFT, DISPLAY, not clickable, and "tv1H1 tv1H2 tv1H3 tv1H4 tv1H5". Its colspan is 5 and its width is empty in both cases.

The merged data cell has a narrower problem. Suppose the same id on a table with four columns and some rows, where the cell at column 2 has a colspan of 3 and column 2 has width "80". Today the width is "80" and the header reference is "tv1H2", although the cell also lies under columns 3 and 4. Afterwards the width is empty and the header reference is "tv1H2 tv1H3 tv1H4".

I want to keep those two situations apart, because they differ in what the cell shows. A merged data cell most likely still displays the value of its starting column, so that column's data type, column type and click handlers remain the right source for it. Only its geometry belongs to several columns, meaning its width and its headers. The empty-table text belongs to no column at all, so column-derived behaviour should not reach it either.

For the message cell, the simplest base is one private question, isEmptyTableTextCell, holding exactly the condition that getColspan and getWidth now spell out separately. Repeating that four-part condition in four more getters would invite them to drift apart. I keep the condition itself unchanged, so the cells recognised as the message are precisely the ones that already receive the full colspan.

For geometry I need the last column a cell really covers. getLastCoveredColumn takes the starting column plus getColspan minus one, limits it to the table's column count, and never lets it fall below the starting column. The upper limit matters because a span can be declared wider than the table, and a header reference to a column that does not exist would point nowhere. The lower limit means that a colspan of zero, or a table reporting no columns, still yields the cell's own header.

The width rule follows the remark already present in getWidth, that a cell with a colspan should have no width. I considered adding up the widths of the covered columns, but widths are plain strings here and may probably mix pixels and percentages, so a sum would not be well defined. An empty string is what the method already returns when a column has no width. The test for the message cell has to stay alongside the span test: in a table with one column the message has a colspan of 1, and it must go on reporting an empty width as it does now.

The clamping has a small consequence for width that I think is right. A cell in the last column with a declared colspan of 2 covers only that one column in practice, so it keeps its column's width and its single header. getColspan itself keeps returning what was declared. The row code uses that value to skip the columns a merged cell has swallowed, so I leave the number alone.

For alignment, the explicit setting stays first. Someone who centres cell (1,1) on purpose should still get a centred message, and that matches the present order, where explicit alignment beats the data type. Only the data-type fallback is bypassed for the message, which then takes LEFT. Since this adds one more level to an already nested method, I flatten it into early returns. Asking the DataType constants whether they equal the column's data type also covers a missing data type without a separate branch, so such a column still ends up at LEFT.

The cell type becomes one condition: the message, an unset column type, TEXT and LINK all give DISPLAY, and everything else gives EDIT. For data cells that is the same mapping as before. For clicks I put the message test in front of the existing handler check, so a column-level handler cannot fire on a row that does not exist. The renderers probably take clickability from this answer, but it is still worth checking that none of them reads the column's handler directly as well.

Rowspan gets the same early answer. A SpanInfo or rowspan lookup prepared for the first data row could otherwise stretch the message over rows that have nothing to do with it. With no data rows there is nothing to merge downwards, so the message always reports 1. Data cells still prefer SpanInfo and then fall back to the table's own lookup.

The visible risk is in getHeaderCellIds, which can now return several ids separated by spaces. That is the form the HTML headers attribute expects, and the plural in the method name already suggests it. A cell covering one column still gets exactly the old string, such as "tv1H3". What has to be checked is that the renderers write the value out as an attribute and do not use it as a key for a single header. The current row and column numbers, which the nn6 and nn7 table renderers read, are not part of this.

A test should pin the empty table first, with an INTEGER first column, an editable column type, a click handler and a rowspan on cell (1,1), asserting LEFT, DISPLAY, not clickable, rowspan 1, an empty width and all headers. The same table with an explicit alignment should return that alignment. A merged cell should be tested for its empty width and header list, and again with a span running past the last column. Finally, a plain cell at column 3 should still give its column width and "tv1H3", and a merged cell on a clickable numeric column should still be clickable and right-aligned.

@@ -3,7 +3,10 @@
  * the row, the column and the table id are stored, and every getter queries the table on demand,
  * so results follow the table's state at render time. Explicit per-cell settings win over column
  * data-type defaults, and enum values are mapped between the two libraries by constant name.
- * SpanInfo takes precedence over the table's own rowspan and colspan lookups.
+ * SpanInfo takes precedence over the table's own rowspan and colspan lookups. A cell that covers
+ * several columns reports no width and names the headers of all of them. The cell that shows the
+ * empty-table text belongs to no column, so data type, column type, click handlers and rowspans
+ * do not apply to it.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -42,6 +45,31 @@
     this.tableViewId = tvId;
   }
 
+  /**
+   * Tells whether this cell shows the empty-table text instead of a value. This is cell (1,1) of a
+   * table without rows that has an empty-table text.
+   * 
+   * @return true if this cell shows the empty-table text
+   */
+  private boolean isEmptyTableTextCell()
+  {
+    return row == 1 && column == 1 && htmlbTableView.getEmptyTableText() != null
+        && htmlbTableView.getRowCount() == 0;
+  }
+
+  /**
+   * Returns the last column that this cell covers. A colspan that reaches beyond the table is cut
+   * off at the last table column, and the result is never smaller than the cell's own column:
+   * column 2 with colspan 3 gives 4 in a table with 4 columns and 3 in a table with 3 columns.
+   * 
+   * @return the index of the last covered column, starting at 1
+   */
+  private int getLastCoveredColumn()
+  {
+    int lastColumn = Math.min(column + getColspan() - 1, htmlbTableView.getColumnCount());
+    return Math.max(column, lastColumn);
+  }
+
   public TableViewCellPosition getPosition()
   {
     return TableViewCellPosition.STANDARD;
@@ -72,35 +100,26 @@
 
   public CellHAlign getHAlign()
   {
-    CellHAlign hAlignment;
-    // Precedence is explicit cell alignment first, then RIGHT for BCD and INTEGER columns, then
-    // LEFT for every other case, including a column without a data type.
+    // Precedence is explicit cell alignment first, then LEFT for the empty-table text, then RIGHT
+    // for BCD and INTEGER columns, then LEFT for every other case, including a column without a
+    // data type.
     if (htmlbTableView.getCellHAlignmentExt(row, column) != null)
     {
-      hAlignment = CellHAlign.valueOf(htmlbTableView.getCellHAlignmentExt(row, column)
+      return CellHAlign.valueOf(htmlbTableView.getCellHAlignmentExt(row, column)
           .toString());
     }
-    else
-    {
-      if (htmlbTableView.getColumn(column).getDataTypeExt() != null)
-      {
-        if (htmlbTableView.getColumn(column).getDataTypeExt().equals(DataType.BCD)
-            || htmlbTableView.getColumn(column).getDataTypeExt().equals(DataType.INTEGER))
-        {
-          hAlignment = CellHAlign.RIGHT;
-        }
-        else
-        {
-          hAlignment = CellHAlign.LEFT;
-        }
-      }
-      else
-      {
-        //Default
-        hAlignment = CellHAlign.LEFT;
-      }
-    }
-    return hAlignment;
+    if (isEmptyTableTextCell())
+    {
+      //The text is no value of the first column, so its data type does not matter
+      return CellHAlign.LEFT;
+    }
+    if (DataType.BCD.equals(htmlbTableView.getColumn(column).getDataTypeExt())
+        || DataType.INTEGER.equals(htmlbTableView.getColumn(column).getDataTypeExt()))
+    {
+      return CellHAlign.RIGHT;
+    }
+    //Default
+    return CellHAlign.LEFT;
   }
 
   public CellVAlign getVAlign()
@@ -130,6 +149,11 @@
 
   public int getRowspan()
   {
+    if (isEmptyTableTextCell())
+    {
+      //There are no data rows that the text could be merged with
+      return 1;
+    }
     int rowspan = 1;
     // SpanInfo's rowspan wins, and the table's own rowspan lookup is used only when there is no
     // SpanInfo.
@@ -150,8 +174,7 @@
     // For an empty table that has empty-table text, cell (1,1) spans all columns, so 5 columns
     // give colspan 5. TableViewRow relies on this to emit a single cell, and getWidth returns ""
     // for the same cell.
-    if (row == 1 && column == 1 && htmlbTableView.getEmptyTableText() != null
-        && htmlbTableView.getRowCount() == 0)
+    if (isEmptyTableTextCell())
     {
       //Merge all cells together but only for the first cell
       return htmlbTableView.getColumnCount();
@@ -171,8 +194,9 @@
 
   public String getWidth()
   {
-    if (row == 1 && column == 1 && htmlbTableView.getEmptyTableText() != null
-        && htmlbTableView.getRowCount() == 0)
+    // A column width fits only a cell that covers just this column. The empty-table text is tested
+    // on its own because in a table with one column it covers no further column.
+    if (isEmptyTableTextCell() || getLastCoveredColumn() > column)
     {
       return ""; //for colspan no width should be
     }
@@ -189,27 +213,20 @@
 
   public TableViewCellType getCellType()
   {
-    TableViewCellType type;
+    if (isEmptyTableTextCell())
+    {
+      //There is no value to edit, whatever the type of the first column
+      return TableViewCellType.DISPLAY;
+    }
+    // TEXT and LINK columns are display-only. Any other non-null column type renders as EDIT,
+    // and null (automatic) renders as DISPLAY.
     TableColumnType columntype = htmlbTableView.getCellTypeExt(row, column);
-    if (columntype != null)
-    {
-      // TEXT and LINK columns are display-only. Any other non-null column type renders as EDIT,
-      // and null (automatic) renders as DISPLAY.
-      if (columntype == TableColumnType.TEXT || columntype == TableColumnType.LINK)
-      {
-        type = TableViewCellType.DISPLAY;
-      }
-      else
-      {
-        type = TableViewCellType.EDIT;
-      }
-    }
-    else
-    {
-      //auto
-      type = TableViewCellType.DISPLAY;
-    }
-    return type;
+    if (columntype == null || columntype == TableColumnType.TEXT
+        || columntype == TableColumnType.LINK)
+    {
+      return TableViewCellType.DISPLAY;
+    }
+    return TableViewCellType.EDIT;
   }
 
   public String getTooltip()
@@ -235,9 +252,11 @@
     String onClientCellClick = htmlbTableView.getColumn(column).getOnClientCellClick();
 
     // The cell is clickable when either a server-side or a client-side cell click handler on the
-    // column is non-empty.
-    if ((onCellClick != null && onCellClick.length() > 0)
-        || (onClientCellClick != null && onClientCellClick.length() > 0))
+    // column is non-empty. The empty-table text is never clickable, because there is no row that
+    // the click could refer to.
+    if (!isEmptyTableTextCell()
+        && ((onCellClick != null && onCellClick.length() > 0)
+            || (onClientCellClick != null && onClientCellClick.length() > 0)))
     {
       isClickable = true;
     }
@@ -246,9 +265,20 @@
 
   public String getHeaderCellIds()
   {
-    // Produces the same string as TableViewHeaderCell.getId for this column, linking the cell to
-    // its header: table id "tv1" and column 3 give "tv1H3".
-    return this.tableViewId + "H" + this.column;
+    // Produces the same string as TableViewHeaderCell.getId for every covered column, linking the
+    // cell to its headers: table id "tv1" and column 3 give "tv1H3". With colspan 2 the ids are
+    // separated by a space, as in "tv1H3 tv1H4".
+    StringBuilder headerIds = new StringBuilder();
+    int lastColumn = getLastCoveredColumn();
+    for (int headerColumn = this.column; headerColumn <= lastColumn; headerColumn++)
+    {
+      if (headerColumn > this.column)
+      {
+        headerIds.append(' ');
+      }
+      headerIds.append(this.tableViewId).append("H").append(headerColumn);
+    }
+    return headerIds.toString();
   }
 
 }
